The terms list treats every update as a completely new list. When a filter hides a single term, all the rows are rebound, and the RecyclerView is never told which rows came or went, so it can neither animate the difference nor keep the remaining rows steady. Updating, filtering or clearing the list should touch only the rows that really differ. A term whose text or selection was changed in place must still be redrawn, and taps must always act on the term most recently supplied. Later changes to a caller's own list should appear only once it is passed in again.

Today updateList stores the list it receives in termsList and calls notifyDataSetChanged. That call only says that everything may have changed, so the RecyclerView rebinds each row it shows and cannot know that a term was inserted, removed or kept. filterList delegates to updateList, so narrowing a filter has the same cost as loading a new category of terms. The RecyclerView library already provides DiffUtil for this need, and its result can be dispatched straight to the adapter.

The difficulty is that both the entities and the lists are mutable. A tap flips isSelected on the TermsEntity object itself, and the same object can sit in other lists as well. If I compared the old list with the new one directly, an object changed in place would be compared with itself and would always look unchanged. MakeQuotationActivity also passes selectedTermList from its view model, which is probably the same list instance each time. In that case even the old and new sizes would agree after a term was added.

I therefore keep a private list of rows instead of the caller's list. Each Row holds the term together with a copy of its text and its isSelected flag. getItemCount and onBindViewHolder read only from rows, so the count always matches what the RecyclerView was last told. This has one consequence for callers: changing a list after handing it over has no effect until updateList is called again. The known callers refresh through updateList, filterList and clearList, but it still has to be checked that none of them changes its list and then notifies the adapter directly.

Copying the values only when the list arrives is not enough. Suppose a term is listed with isSelected false, the flag becomes true elsewhere, and the row is rebound while scrolling. If the flag then returns to false before the next updateList, the copy still says false although the row shows true, and the comparison would skip a row that needs redrawing. To avoid this, onBindViewHolder replaces the Row at its position with a fresh one, so the copy always reflects the latest bind.

For the comparison, two rows stand for the same item if they hold the same object or have equal text. The text matters because a reload probably produces new TermsEntity objects for unchanged terms, and those should be updated in place rather than removed and inserted. A reloaded term whose text was also edited counts as a removal and an insertion, which is still correct on screen. Two distinct terms with identical text may be matched with each other, and that is harmless because of the content rule.

The content rule is stricter: the object must be the same instance, and the text and flag must both be equal. The instance check is needed because the click listeners set during binding capture the term. If a row kept its old binding after a reload, a tap would report the old object and flip its flag, while the new list stayed untouched. A full reload therefore still rebinds every visible row, but as changes to known items.

Take three terms A, B and C, all unselected, and a filter that returns the same A and C objects. At present the adapter calls notifyDataSetChanged and both remaining rows are rebound. With the comparison, it reports one removal at position 1 and leaves A and C alone. As a second example, A's flag is set to true elsewhere and the same three objects are passed again. The stored Row for A says false and the new one says true, so only position 0 is reported as changed.

The tap handler also needs a small adjustment. The listener runs before the flag is flipped, and it may call updateList with a list that no longer contains the tapped term. Then bindingAdapterPosition is NO_POSITION, and there is no row to redraw, so I skip notifyItemChanged in that case. The flag is still flipped on the entity as before. If the term survives the update, the position is known and the row is rebound with the new flag.

The comparison runs on the calling thread, which I accept because a list of terms is probably short. One visible effect is that rows inserted above the first visible term may end up above the viewport, since the layout follows the surviving row. Tests should attach an AdapterDataObserver and pin down the single removal, the in-place flag change, and a caller's list that grows between two calls. They should also check that a tap after a reload reports the new object.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of terms to rows with text, a checkbox and an edit icon, and reports taps to a
  * TermsListener. Flags fixed at construction decide which controls each row shows. updateList,
- * filterList and clearList all replace the whole list and rebind every row.
+ * filterList and clearList all replace the whole list, but only the rows that differ from the ones
+ * already shown are inserted, removed, moved or rebound.
  */
 package com.seldavik.quotationpro.ui.terms
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavik.quotationpro.data.model.local.terms.TermsEntity
 import com.seldavik.quotationpro.databinding.ItemTermAndConditionBinding
@@ -20,7 +22,7 @@
  */
 class TermsListAdapter(
     private val activity: Activity,
-    private var termsList: List<TermsEntity>,
+    termsList: List<TermsEntity>,
     private val isFromPreference: Boolean,
     private val isQuickAddEnable: Boolean,
     private val isAdmin: Boolean,
@@ -35,13 +37,50 @@
 
     inner class ViewHolder(val binding: ItemTermAndConditionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A listed term with the text and flag its row shows. Both are copied, because a TermsEntity
+     * can change while it is listed.
+     */
+    private class Row(val term: TermsEntity) {
+        val text: CharSequence? = term.text
+        val isSelected: Boolean = term.isSelected
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // A reloaded term can be a new object, so equal text identifies it too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.term === new.term || old.text == new.text
+        }
+
+        // The click listeners hold the term object, so a row with another object must be rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.term === new.term && old.text == new.text && old.isSelected == new.isSelected
+        }
+    }
+
+    // Independent of the caller's list, which may be modified after it was handed over.
+    private var rows = termsList.map { Row(it) }.toMutableList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemTermAndConditionBinding.inflate(LayoutInflater.from(activity), parent, false))
 
-    override fun getItemCount() = termsList.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val term = termsList[position]
+        val term = rows[position].term
+        // The term may have changed since it was listed, so record what this bind shows.
+        rows[position] = Row(term)
         holder.binding.apply {
             labelTerm.text = term.text
             if (isFromPreference) checkbox.visible() else checkbox.gone()
@@ -58,16 +97,19 @@
                     term.isSelected = !term.isSelected
                     // The position is read when the tap happens, because the position captured at
                     // bind time can be stale after list changes.
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    // There is none if the listener has just removed this row.
+                    val tappedPosition = holder.bindingAdapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) notifyItemChanged(tappedPosition)
                 }
             }
         }
     }
 
     fun updateList(list: List<TermsEntity>) {
-        termsList = list
-        // There is no diffing, so every row is rebound.
-        notifyDataSetChanged()
+        val newRows = list.map { Row(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
